Tidy up the start-up code in `AdsUtils`. The SDK completion callback spells out every initial ad load inline, several levels deep, and looks up the same native ad singletons twice in a row. The log tag is also typed out again at each log call. This makes the sequence hard to follow and easy to get subtly wrong when it is next touched.

Make the initial loads readable on their own, without the repetition. Behaviour must stay as it is: same load order, same conditions, same log output, and no change for callers.

The completion callback of the SDK does two kinds of work. It records that initialization has finished by setting `isInitStarted`, and it then runs the first ad loads: the preload client, the app open ad, the primary interstitial and two kinds of native ad. The second part is the bulk of the block, sits deep inside nested lambdas, and has its own rules about which flags trigger what. Those rules deserve to be read without counting braces.

The repetition is concrete. The native branch calls `NativeAdCache.getInstance()` once to ask `hasAd()` and again to call `requestAd(context, true)`. The next branch does the same with `NativeAdManager.getInstance()` for `isAdLoaded()` and `refresh(context, true)`. Separately, the literal "AdsUtils" appears as the tag in four log calls: the adapter summary, its failure warning, the invalid application ID error and the initialization failure error. A typo in any one of them compiles happily and simply hides that message from a log filter.

I move the loads into a private `loadInitialAds` that takes the context and the two flags, and I give the tag one private constant. The callback then reads as setting the flag, loading the initial ads and applying the delay configuration. I keep the flag assignment and the `delayConfig` handling where they are, because they concern the state of initialization and the caller's consumer rather than ad loading. Pulling the whole callback out would only move the mixture somewhere else and need two more parameters.

The point needing care is the short-circuiting. Today `enableNativeAd && !NativeAdCache.getInstance().hasAd()` never touches the cache when the flag is false. If I fetched both singletons at the top of the helper, a host that wants no native ads would still have them looked up, and probably created on first use. So I fetch each one inside a check on its flag. The second branch keeps `enableAdManager || enableNativeAd` as its outer condition and asks `isAdLoaded()` only after that.

Take `enableAdManager` true and `enableNativeAd` false, with no ad loaded in the manager. Under the present lines the cache branch stops at its first operand, the second condition is true, and `refresh(context, true)` runs. Under the new lines the cache block is skipped, the outer condition holds, `isAdLoaded()` returns false on the local reference, and the same refresh runs. With both flags false, neither version reaches a native singleton, and only the three calls before them happen. With `enableNativeAd` true and an ad already cached, both versions skip `requestAd` and still go on to check the manager.

Order matters as well, since the preload client starts before anything else and the cache request comes before the manager refresh. I keep that sequence exactly, and the helper is called directly from the callback, so the work stays on whatever thread the callback uses and an exception from a load propagates as it does now. The one assumption is that each `getInstance()` returns the same object on both calls; that is what the name suggests, but I still want to check it in those two classes.

Nothing changes for callers. `SplashActivity` starts the SDK through `AdsUtils.initialize`, and `AdsRulesTest` calls it with all three flags false; both keep compiling because the helper and the constant are private and no public signature moves. The constant holds the same text as the literals, so every message still appears under the tag AdsUtils, at the same level and with the same wording.

A test worth having would drive the callback with each combination of the two flags and with the cache and manager either empty or filled, then pin which of `requestAd` and `refresh` is called and in what order. The case with both flags false should also assert that no native singleton is touched, since that is the easiest thing for a later simplification to break. Driving the callback probably needs a stand-in for the SDK, so I leave that outside this refactor.

@@ -16,6 +16,8 @@
  * Utility object for ad-related operations and configuration
  */
 object AdsUtils {
+
+    private const val TAG = "AdsUtils"
 
     // Ad format and flags
     var defaultAdFormat = AdContainerView.AdType.BANNER
@@ -68,12 +70,33 @@
         // Reading the adapter map is wrapped, so a failure is only logged and cannot break the
         // init callback.
         try {
-            Log.d("AdsUtils", status.adapterStatusMap.entries.joinToString(", ") {
+            Log.d(TAG, status.adapterStatusMap.entries.joinToString(", ") {
                 "[${it.key.substringAfterLast('.')}=${it.value.initializationState} " +
                     "${it.value.latency}ms: ${it.value.description}]"
             })
         } catch (e: Exception) {
-            Log.w("AdsUtils", "Could not read adapter status", e)
+            Log.w(TAG, "Could not read adapter status", e)
+        }
+    }
+
+    /**
+     * Start the first ad loads once the SDK has been initialized.
+     */
+    private fun loadInitialAds(context: Context, enableAdManager: Boolean, enableNativeAd: Boolean) {
+        // Start the shared preload client, then load full-screen ads.
+        AdPreloadManager.start()
+        AppOpenAdManager.getInstance().loadAd(context)
+        InterstitialAdManager.getInstance().preloadPrimary(context)
+
+        if (enableNativeAd) {
+            // A native ad is requested only when none is cached.
+            val nativeAdCache = NativeAdCache.getInstance()
+            if (!nativeAdCache.hasAd()) nativeAdCache.requestAd(context, true)
+        }
+        if (enableAdManager || enableNativeAd) {
+            // force discards any cached ad; the isAdLoaded check keeps a loaded one.
+            val nativeAdManager = NativeAdManager.getInstance()
+            if (!nativeAdManager.isAdLoaded()) nativeAdManager.refresh(context, true)
         }
     }
 
@@ -140,7 +163,7 @@
                 // Initialize Mobile Ads SDK only with a well-formed app id.
                 if (!AdUnitIds.appIdPattern.matches(capturedAppId)) {
                     Log.e(
-                        "AdsUtils",
+                        TAG,
                         "Invalid AdMob application ID '$capturedAppId'. Define <string " +
                             "name=\"adsmodule_admob_app_id\">ca-app-pub-XXXXXXXXXXXXXXXX~YYYYYYYYYY" +
                             "</string> in the host app's strings.xml, and add the matching " +
@@ -157,20 +180,7 @@
                     // The flag is set whatever state the individual adapters report.
                     isInitStarted = true
 
-                    // Start the shared preload client, then load full-screen ads.
-                    AdPreloadManager.start()
-                    AppOpenAdManager.getInstance().loadAd(context)
-                    InterstitialAdManager.getInstance().preloadPrimary(context)
-
-                    // A native ad is requested only when none is cached.
-                    if (enableNativeAd && !NativeAdCache.getInstance().hasAd()) {
-                        NativeAdCache.getInstance().requestAd(context, true)
-                    }
-                    if ((enableAdManager || enableNativeAd) && !NativeAdManager.getInstance().isAdLoaded()) {
-                        // force discards any cached ad; the isAdLoaded check above keeps a loaded
-                        // one.
-                        NativeAdManager.getInstance().refresh(context, true)
-                    }
+                    loadInitialAds(context, enableAdManager, enableNativeAd)
 
                     if (delayConfig != null) {
                         // The delay config is applied only after SDK initialization has completed.
@@ -180,7 +190,7 @@
             } catch (e: Exception) {
                 // Exceptions thrown before the SDK callback are logged instead of ending the
                 // coroutine uncaught.
-                Log.e("AdsUtils", "Failed to initialize Mobile Ads SDK", e)
+                Log.e(TAG, "Failed to initialize Mobile Ads SDK", e)
             }
         }
     }
